The channel list always shows every channel it was given. A screen that wants to offer name search has to build a new list and a new adapter for each query. The adapter should be able to narrow its rows to the channels matching typed text and to bring them all back when the text is cleared. Grouped rows must also match on the full name. Rows that are not being searched stay as they are.

Today onBindViewHolder reads items[position] and getItemCount returns items.size, so the rows are always exactly the list the adapter holds. With long channel lists that is awkward: a screen with a search box would have to filter the list itself and set another adapter on each keystroke. It would also have to repeat the naming rule in bind, because the text the user sees may be the grouped name from ChannelGrouping.baseName and not item.name.

That naming rule is why I want the search inside the adapter. If a caller compares only item.name, a query copied from a grouped row can miss when baseName returns something that is not a literal part of the full name; whether it ever does so still has to be checked. If it compares only the grouped name, typing a quality suffix probably finds nothing, since grouping presumably strips it. I therefore move the choice of text out of bind into a private displayName function, and a new filter function tests both that text and the full name. bind keeps the same result, including the fallback to the full name when the base name is blank and the empty string for a null name.

The query is split on spaces, and every word must occur in one of the two names, ignoring case. Take a list with "News One FHD" and "Sports Two HD". Under the present lines getItemCount is 2 whatever the user types. After filter("one news") it is 1 and position 0 is "News One FHD", because word order does not matter. A single contains on the whole query would be shorter, but it would reject that input. filter("  ") yields no words, so both rows return. A channel with a null name is compared as an empty string unless baseName supplies some text, so it normally drops out of any non-blank search and comes back when the query is cleared.

The matches go into a separate visibleItems property that starts as the same list instance as items. Each query therefore starts from the full list and not from the previous matches, and the order is kept. As long as nobody calls filter, binding and counting read the same list as before, so the home screen, which passes its top channels and a trailing click lambda, needs no change. The click listener still receives the item passed to bind, so a tap on a filtered row reports the channel that row shows. I use notifyDataSetChanged because a query can change any number of rows at once; DiffUtil would need an identity rule for LiveStream, which is more than this need justifies.

Each non-blank query calls baseName once per channel in grouped mode, which is probably fine for typed input. Accents are not folded, so an accented letter must be typed as such. A test should pin down the word order and case rules, a match on the full name while grouping is on, an empty result, and the return of all rows after a blank query.

@@ -22,16 +22,21 @@
     private val onClick: (LiveStream) -> Unit = {},
 ) : RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
 
+    // The channels shown as rows: all items, or the matches of the last filter() query.
+    private var visibleItems: List<LiveStream> = items
+
+    // Com showGroupedName mostra o nome AGRUPADO (base); senão o nome COMPLETO.
+    private fun displayName(item: LiveStream): String = if (showGroupedName) {
+        // If the base name comes out blank, the full name is used instead. A null name
+        // becomes an empty string, so the text is never null.
+        ChannelGrouping.baseName(item.name).ifBlank { item.name.orEmpty() }
+    } else {
+        item.name.orEmpty()
+    }
+
     inner class ViewHolder(val binding: ItemChannelBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LiveStream) {
-            // Com showGroupedName mostra o nome AGRUPADO (base); senão o nome COMPLETO.
-            binding.tvChannelName.text = if (showGroupedName) {
-                // If the base name comes out blank, the full name is used instead. A null name
-                // becomes an empty string, so the text is never null.
-                ChannelGrouping.baseName(item.name).ifBlank { item.name.orEmpty() }
-            } else {
-                item.name.orEmpty()
-            }
+            binding.tvChannelName.text = displayName(item)
             
             val iconNode = item.streamIcon
             // A null or blank URL cancels any pending load and sets the default icon directly. The
@@ -62,6 +67,21 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
-    override fun getItemCount(): Int = items.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(visibleItems[position])
+    override fun getItemCount(): Int = visibleItems.size
+
+    // Shows only the channels that contain every word of the query, in any order and ignoring case.
+    // A word may occur in the displayed name or in the full name. A blank query shows all channels.
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                val names = listOf(displayName(item), item.name.orEmpty())
+                words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
